When a template video download is interrupted, the next attempt throws away everything already received and fetches the whole file again. On a slow or unstable connection a large video may never complete. A new attempt should pick up where the last one stopped whenever the server permits it, and otherwise still end up with a complete download. A leftover that belongs to different content must not make the call fail: the video should then be fetched afresh. Progress should reflect the whole video, including what was already on disk, and may drop back if a fresh fetch is needed.

The transfer goes into a `.part` sibling of the cache file, and that sibling survives when the connection drops or the process dies in the middle of the copy loop. The next call finds it, and the first thing it does is `if (tempFile.exists()) tempFile.delete()`. It then builds a plain request for `mediaUrl` and starts from byte zero. So the bytes that were already paid for serve no purpose at all, and the only thing the leftover does between attempts is take up space.

That hurts most where it matters most. If a link reliably carries 8 MB before it drops, a 12 MB video never finishes, however often the caller tries again, because every attempt has to succeed in one go. If the leftover is kept and continued, each attempt adds to the last one and the same link finishes on the second try.

The natural tool is an HTTP Range request that asks for everything from the length of the leftover onwards. The length needs no extra record: `tempFile.length()` is 0 when there is no file, so one value covers both the first attempt and a continued one. The write side has to follow, since `tempFile.outputStream()` always truncates. `FileOutputStream` with its append argument does both jobs, and it still offers the `fd` that a file stream syncs through.

A server is free to ignore Range, so the answer decides and not the request. A 206 counts as a continuation only if its Content-Range starts at exactly the length I hold. An ordinary 200 carries the whole video, and I can use that body as it is: the offset becomes zero and the stream opens in truncating mode. No second request is sent in that case.

Every other answer to a ranged request leads to one plain request, the same one that is sent today. That covers 416, a 206 that starts somewhere else, a multipart 206 with no Content-Range of its own, and servers that answer an unexpected Range with some error. I considered falling back only on 416, but a server that rejects Range with a 400 would then block the video for good, because the leftover would stay and trigger the same refusal each time. The price is a second request when the server is simply failing, which I accept. If the plain request fails as well, the existing `response.isSuccessful` check sees that plain response and throws with its code, as it does now.

One difference follows from this. The leftover is no longer removed before the request, so it outlives an error status and is there for the next attempt. I want that, because a brief 503 should not cost the progress made so far. A `.part` can already stay behind after a dropped connection, so the cache directory sees no new kind of file. The trimming code probably counts it towards the directory size, and if it ever deletes one, the next attempt merely starts from zero.

The harder question is whether the leftover belongs to the same content. The file name may stay the same while the video behind it is replaced, and then the joined file is half old and half new. An `If-Range` header would catch this, but it needs the ETag of the earlier response, which means storing one more file beside the video. The checksum already answers the question after the fact, and it also catches bytes that were damaged by a power cut before they reached the disk.

As it stands, though, a mismatch ends in failure, and a stale leftover would turn a call that succeeds today into one that fails. So when a joined file mismatches, I delete it and run the locked step again. With no `.part` present the offset is zero, so a second mismatch cannot take this route and is treated as an ordinary bad download. I make the restart conditional on `tempFile.delete()` returning true, because a file that cannot be deleted would otherwise be continued again and the function could call itself without end. The call goes straight to `downloadTemplateVideoLocked`, which already expects to run inside the lock, so the lock is not taken a second time.

The progress figure needs care, because the content length of a 206 describes only the remainder. Say 3,000,000 bytes of a 12,000,000 byte video are on disk. The present lines delete them, request everything, and report 25 once 3,000,000 bytes have arrived again. Under the new lines the request carries `bytes=3000000-`, the body is 9,000,000 bytes long, and `contentLength` becomes 12,000,000. With `totalRead` starting at 3,000,000, the next 3,000,000 bytes bring it to 50. Dividing only the new bytes by the body length would have shown 33, which describes neither the file nor the wait.

I keep `contentLength` as the name for the whole length, so the progress expression needs no change. An unknown body length must stay -1 and not turn into the offset minus one, since the expression tests `contentLength > 0`. With an offset of 3,000,000 and no length from the server, a careless sum would give 2,999,999 and pin the progress at 99 from the start. On a restart the figure falls back towards zero, which is honest, and the comment at the top says so.

The second example is a leftover of 5,000,000 bytes for a name that now refers to a 4,000,000 byte video. Today it is deleted and the new video is fetched. Under the new lines the server should answer the range with 416, whose `bytes */4000000` header gives no start, so the plain request follows. The stream then opens without append, the old bytes vanish, and the result is the same 4,000,000 bytes. A leftover that is already complete takes the same road. Checking its hash before every request could save that transfer, but it would read the entire leftover each time for a rare case.

Compression does not get in the way. OkHttp asks for gzip by itself only when the request has no Range header, and what reaches the `.part` file is the decoded stream. The length on disk therefore matches an offset into the uncompressed video, which is what a ranged request without that header refers to. If a server did something stranger, the checksum would notice and the restart would put it right.

Tests should drive this with a mock HTTP server. A leftover prefix with a correct 206 should produce one request with the right Range value, a file equal to the full content, and progress that never falls below the prefix's share. A 200 to a ranged request must yield the full content without the prefix doubled. A 416 and a 206 with the wrong start must each lead to exactly one further request with no Range header.

Two more cases deserve pinning. A leftover of foreign bytes followed by a valid 206 must end in success after a fresh fetch, while a server whose full content is wrong must still fail after that one restart and not loop. And an error status to both requests must throw with the leftover still at its old length, so that a later attempt can continue from it.

@@ -4,19 +4,26 @@
  * inside withVideoFileLock, and after the lock is released it trims the cache if it exceeds
  * MAX_VIDEO_CACHE_SIZE. The locked step reuses a valid cached copy. Otherwise it streams the body
  * into a .part file, checks its size and checksum, and only then moves it over the cache file,
- * except when that file is the active one and already exists. Progress goes to the callback as 0
- * to 99 during the transfer and 100 at the end.
+ * except when that file is the active one and already exists. A .part left by an interrupted
+ * attempt is continued with a Range request when the server allows it. If the joined file then
+ * fails its checksum, the whole video is fetched again. Progress goes to the callback as 0 to 99
+ * during the transfer and 100 at the end. It counts the bytes that were already on disk, and drops
+ * back when such a fresh fetch starts.
  */
 package me.selvenia.nsignage.manager.content
 
 import android.util.Log
 import java.io.File
+import java.io.FileOutputStream
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import me.selvenia.nsignage.model.data.TemplateElement
 import okhttp3.Request
+import okhttp3.Response
 
 private const val TAG = "FileManager"
+private const val HTTP_PARTIAL_CONTENT = 206
+private const val RANGE_UNIT = "bytes"
 
 /**
  * Compares canonical paths, so .. segments and symlinks are resolved first. The trailing separator
@@ -60,8 +67,49 @@
 }
 
 /**
+ * Reads the first byte position from a Content-Range value. "bytes 3000-11999/12000" gives 3000. A
+ * missing header, another unit or a value that names no start gives null.
+ */
+private fun contentRangeStart(contentRange: String?): Long? {
+    val value = contentRange?.trim() ?: return null
+    if (!value.startsWith(RANGE_UNIT, ignoreCase = true)) return null
+    return value.substring(RANGE_UNIT.length).substringBefore('-').trim().toLongOrNull()
+}
+
+/**
+ * True when the body of the response can be appended to a file that already holds the first offset
+ * bytes.
+ */
+private fun continuesAt(response: Response, offset: Long): Boolean =
+    response.code == HTTP_PARTIAL_CONTENT && contentRangeStart(response.header("Content-Range")) == offset
+
+/**
+ * Requests the video, from partLength onwards if that is above 0. The answer to such a ranged
+ * request is returned when it continues at partLength, or when the server ignored the range and
+ * sends the whole video. Anything else is closed and replaced by the answer to a plain request,
+ * which may itself be an error that the caller has to check.
+ */
+private fun openTemplateVideo(fileManager: FileManager, mediaUrl: String, partLength: Long): Response {
+    if (partLength > 0) {
+        val rangeRequest = Request.Builder()
+            .url(mediaUrl)
+            .header("Range", "$RANGE_UNIT=$partLength-")
+            .build()
+        val response = fileManager.httpClient.newCall(rangeRequest).execute()
+        val isWholeVideo = response.isSuccessful && response.code != HTTP_PARTIAL_CONTENT
+        if (isWholeVideo || continuesAt(response, partLength)) return response
+        // For example 416, when the leftover is as long as the video or longer.
+        response.close()
+        Log.w(TAG, "Cannot resume template video at $partLength (HTTP ${response.code}), requesting it in full")
+    }
+    val request = Request.Builder().url(mediaUrl).build()
+    return fileManager.httpClient.newCall(request).execute()
+}
+
+/**
  * Expects to run inside withVideoFileLock for fileName, as downloadTemplateVideo calls it, because
- * it deletes and renames both the cache file and its .part sibling.
+ * it deletes and renames both the cache file and its .part sibling, and may append to a .part that
+ * an earlier attempt left behind.
  */
 private fun downloadTemplateVideoLocked(
     fileManager: FileManager,
@@ -86,26 +134,34 @@
     }
 
     val tempFile = File(videoFile.parentFile, videoFile.name + ".part")
-    // Removes any .part left behind by an earlier attempt.
-    if (tempFile.exists()) tempFile.delete()
-
-    val request = Request.Builder().url(mediaUrl).build()
-    // execute() blocks this thread, which belongs to Dispatchers.IO through the caller.
-    val response = fileManager.httpClient.newCall(request).execute()
+    // A .part left behind by an earlier attempt holds the start of the video, so its length is the
+    // position to continue from. length() is 0 when there is no such file.
+    val partLength = tempFile.length()
+
+    // The request blocks this thread, which belongs to Dispatchers.IO through the caller.
+    val response = openTemplateVideo(fileManager, mediaUrl, partLength)
+    // Stays 0 when the answer carries the whole video; the leftover is then overwritten.
+    val resumeFrom = if (continuesAt(response, partLength)) partLength else 0L
+    if (resumeFrom > 0) {
+        Log.d(TAG, "Resuming template video $fileName at $resumeFrom bytes")
+    }
     if (!response.isSuccessful) {
         response.close()
         // The response is closed before throwing so its connection is released.
         throw Exception("HTTP ${response.code}: ${response.message}")
     }
 
-    // contentLength is -1 when the server sends no length, and progress then stays at 0 until the
-    // final 100.
-    val contentLength = response.body?.contentLength() ?: -1L
+    // A resumed body only covers the remaining bytes, so the part on disk is added to get the length
+    // of the whole video. contentLength is -1 when the server sends no length, and progress then
+    // stays at 0 until the final 100.
+    val bodyLength = response.body?.contentLength() ?: -1L
+    val contentLength = if (bodyLength >= 0) resumeFrom + bodyLength else -1L
     val body = response.body ?: throw Exception("Empty response body")
     val inputStream = body.byteStream()
-    inputStream.use { tempFile.outputStream().use { output ->
+    // Appends when resuming, otherwise truncates whatever the .part file held.
+    inputStream.use { FileOutputStream(tempFile, resumeFrom > 0).use { output ->
         val buffer = ByteArray(FileManager.BUFFER_SIZE)
-        var totalRead = 0L
+        var totalRead = resumeFrom
         var bytesRead: Int
         var lastEmitTs = System.currentTimeMillis()
         while (inputStream.read(buffer).also { bytesRead = it } != -1) {
@@ -113,7 +169,8 @@
             totalRead += bytesRead
 
             val now = System.currentTimeMillis()
-            // Emits at most once per 100 ms. For example, 3 MB read of a 12 MB body gives 25.
+            // Emits at most once per 100 ms. For example, 3 MB on disk of a 12 MB video gives 25,
+            // no matter which attempt fetched them.
             // Values are capped at 99, so 100 is only sent after validation.
             if (now - lastEmitTs >= 100) {
                 val progress = if (contentLength > 0) (totalRead * 100 / contentLength).toInt() else 0
@@ -143,6 +200,14 @@
             // file are both shortened by shortHash.
             val generated = fileManager.sha256Hex(tempFile)
             Log.w(TAG, "CHECKSUM_MISMATCH file=${tempFile.name} expected=${fileManager.shortHash(expected)} generated=${fileManager.shortHash(generated)}")
+            // The leftover may stem from other content under the same name, so a resumed file gets
+            // one fresh download. With the .part gone that run starts at 0 and cannot come back
+            // here; if the delete fails, the mismatch is reported as usual.
+            if (resumeFrom > 0 && tempFile.delete()) {
+                Log.w(TAG, "Resumed template video is invalid, downloading it from the start: $fileName")
+                downloadTemplateVideoLocked(fileManager, fileName, element, progressCallback, mediaUrl)
+                return
+            }
         } else {
             fileManager.logChecksumFailure(tempFile.name, validation, element.checkSum)
         }
